When a group titled with the sport name already exists, importContacts silently leaves out every record that has no lookup phone. A recruit known only by email is neither added nor updated, and the summary sentence does not count them. These records should be imported too. If the email address identifies one device contact, that contact should be updated; if several share it, the only one already in the group should be. Otherwise the record should be added as new. Records that have a lookup phone must keep being matched by phone alone.

The gap is in the branch of importContacts that runs when existingGroupId is not null. The loop over validContacts reads contact.lookupPhone and does all of its work inside a null check on that value. There is no else for that check, so a record without a lookupPhone goes into neither newContacts nor existingContacts. The comment above the branch states this outright, so the behaviour is known, but nothing tells the user about it.

The consequence is easy to miss. The return value is built from newContacts.size and existingContacts.size, so a dropped record is absent from the sentence as well as from the lists. Its photo has already been loaded by then, because loadPhotos runs on validContacts before the split. The records that reach this loop have passed filterValidContacts, so the importer has already accepted them as worth importing and then discards them for lacking one particular field.

Take a record for Ann with an email address and a null lookupPhone, while a group with the sport name exists. Today the inner block is skipped, both lists stay empty, and the summary is built from 0 and 0. With the new lines, if no device contact holds the address, Ann goes into newContacts and the counts are 1 and 0. If raw contact 12 is the only holder, her contactId becomes "12", she goes into existingContacts, and the counts are 0 and 1.

The smallest fix would be to add every such record to newContacts. I reject that, because importing the same sport again is exactly the case in which the group already exists. Each repeat would then insert another copy of Ann. The record needs an identity check comparable to the one that phone records get, and the email address is the natural key when there is no phone to look up.

I keep the phone rule untouched for records that have a lookupPhone. One could also fall back to email when the phone finds nothing, but that would turn records that are inserted today into updates of some other contact, and nobody has asked for that. So findMatchingRawContact returns the result of findContactByPhone directly whenever lookupPhone is not null, and only otherwise looks at the email. The explanation that a number stored twice counts as no match moves there with the call.

The harder question is what to do when several raw contacts hold the address. This is an ordinary situation: the user may have a personal entry for Ann, and an earlier import may have created a second one. If I treated every ambiguous address as new, the way the phone lookup treats an ambiguous number, each further import would add one more Ann. The target group offers a good tie-breaker, since a contact from an earlier import is probably a member of it.

So findRawContactByEmail first collects the raw contact ids that hold the address. A single id is the answer. With several ids, it accepts the one that isInGroup confirms for the group, provided there is exactly one. Suppose raw contacts 12 and 40 both hold Ann's address and only 40 is in the group: the result is "40". If both are members, or neither is, the result is null and the record is inserted.

That last case is a deliberate limit. Two siblings may be recorded under one family address, and picking the first member could write one recruit's data onto the other. An extra contact is easier to repair than a mixed-up one, so I prefer inserting over guessing. The cost is that such a pair can still be duplicated by repeated imports, and I accept it here. A shared address with only one holder on the device is still taken as a match, just as a shared phone number with one holder is.

I collect the ids in a set, because the query returns one row per stored address, and a raw contact that holds the same address twice should not look like two candidates. The query goes to the Email content URI, so only email rows are considered. The comparison is on the exact text. A looser comparison would be tempting, but the later update step probably decides by exact text whether an address is missing, so a match that ignores case could leave the contact with two spellings of one address.

An empty email must not be looked up, since it could match unrelated rows that hold an empty address. findMatchingRawContact therefore returns null for a null or empty email, and the record goes into newContacts. In that situation the record probably still carries a phone in one of its other fields, because it passed the validity filter. This closes the gap fully: in this branch every valid record now ends up in exactly one list.

No signature that callers use changes. ContactsManagementFeature calls importContacts, and ExportGroupDialog calls importToGroup; both keep compiling as they are. What they notice is higher counts in the summary, and more contacts written when the import follows. The tie-breaker uses the group titled with the sport name, although the user may pick another target group later; that choice is not known when the lists are built. Several comments need to follow: the header, the description of existingContacts, the remark that the group id is not used further, and the one about records landing in neither list.

A test should use an existing group and a record without a lookupPhone, and check the summary counts and the resulting contacts for no holder, one holder, and two holders with only one in the group. It should also cover two holders that are both in the group, where the record is inserted, and one raw contact with the address stored twice, which must count as a single match. Finally, it should pin down that a record whose lookupPhone finds nothing is still inserted as new, even when its email belongs to a device contact.

@@ -1,7 +1,8 @@
 /*
  * Imports contact records into the device contacts provider under a named group, and removes such
  * a group together with the contacts it holds. importContacts runs first: it filters the records,
- * downloads their photos and splits them by phone lookup into new and existing lists, then returns
+ * downloads their photos and splits them by phone lookup, or by email lookup for records without a
+ * lookup phone, into new and existing lists, then returns
  * a summary sentence. importToGroup then resolves or creates the target group and writes both
  * lists in batches of ten. The two lists, the sport name, the cached group list and the selected
  * group id are instance state shared by these calls. removeGroup deletes the group's members that
@@ -41,7 +42,8 @@
      */
     private var newContacts = ArrayList<ContactRecord>()
     /**
-     * Records matched by phone to exactly one raw contact. Each one's contactId is set to that raw
+     * Records matched to one raw contact, by phone or, when they have no lookupPhone, by email.
+     * Each one's contactId is set to that raw
      * contact id before it is added here.
      */
     private var existingContacts = ArrayList<ContactRecord>()
@@ -121,8 +123,8 @@
      */
     fun importContacts(sportName: String, contacts: ArrayList<ContactRecord>): String {
         this.sportName = sportName
-        // This lookup only checks whether a group with exactly this title exists; the id itself is
-        // not used further here.
+        // The id tells whether a group with exactly this title exists. It also settles email
+        // matches that fall on several raw contacts.
         val existingGroupId = findGroupId(sportName)
         groups = queryGroups()
         val validContacts = filterValidContacts(contacts)
@@ -130,27 +132,20 @@
         // carry their bytes into the lists below.
         loadPhotos(validContacts)
 
-        // Phone matching happens only when a group titled sportName already exists. In that
-        // branch, contacts without lookupPhone land in neither list, and both lists are
+        // Matching happens only when a group titled sportName already exists. In that branch,
+        // every valid record lands in exactly one of the two lists, and both lists are
         // replaced. The else branch replaces newContacts.
         if (existingGroupId != null && groups != null) {
             existingContacts = ArrayList()
             newContacts = ArrayList()
             for (contact in validContacts) {
-                val lookupPhone = contact.lookupPhone
-                if (lookupPhone != null) {
-                    // This matches only when exactly one Data row holds this number. Example: a
-                    // number stored on two contacts returns null, so the record is inserted as a
-                    // new contact.
-                    val existing = findContactByPhone(lookupPhone)
-                    if (existing != null) {
-                        // existing.first comes from the RAW_CONTACT_ID column, and
-                        // buildExistingContactUpdates later uses it as rawId.
-                        contact.contactId = existing.first
-                        existingContacts.add(contact)
-                    } else {
-                        newContacts.add(contact)
-                    }
+                val rawId = findMatchingRawContact(contact, existingGroupId)
+                if (rawId != null) {
+                    // buildExistingContactUpdates later reads this value back as its rawId.
+                    contact.contactId = rawId
+                    existingContacts.add(contact)
+                } else {
+                    newContacts.add(contact)
                 }
             }
             return buildSummaryMessage(newContacts.size, existingContacts.size)
@@ -782,6 +777,23 @@
     // Lookup helpers
     // -------------------------------------------------------------------------
 
+    /**
+     * Returns the id of the raw contact this record should update, or null when the record has to
+     * be inserted as new. The email is consulted only for a record without a lookupPhone.
+     */
+    private fun findMatchingRawContact(contact: ContactRecord, groupId: String): String? {
+        val lookupPhone = contact.lookupPhone
+        if (lookupPhone != null) {
+            // This matches only when exactly one Data row holds this number. Example: a number
+            // stored on two contacts returns null, so the record is inserted as a new contact.
+            return findContactByPhone(lookupPhone)?.first
+        }
+        val email = contact.email
+        // An empty address identifies nobody, so it is never looked up.
+        if (email.isNullOrEmpty()) return null
+        return findRawContactByEmail(email, groupId)
+    }
+
     @SuppressLint("Range")
     private fun findContactByPhone(phoneNumber: String): Pair<String, String>? {
         // Matches the number as exact stored text, with no normalisation of its formatting.
@@ -803,6 +815,29 @@
             cursor?.close()
             null
         }
+    }
+
+    /**
+     * Finds the raw contact that holds this exact address. When several raw contacts hold it, the
+     * only one that is a member of [groupId] is returned, and null if there is no such single one.
+     */
+    private fun findRawContactByEmail(email: String, groupId: String): String? {
+        // A set, because one raw contact may store the same address in more than one row.
+        val rawIds = linkedSetOf<String>()
+        val cursor = context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            arrayOf(ContactsContract.Data.RAW_CONTACT_ID),
+            "${ContactsContract.CommonDataKinds.Email.ADDRESS} = ?",
+            arrayOf(email), null
+        )
+        if (cursor != null && cursor.moveToFirst()) {
+            val col = cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)
+            do {
+                rawIds.add(cursor.getString(col))
+            } while (cursor.moveToNext())
+        }
+        cursor?.close()
+        return rawIds.singleOrNull() ?: rawIds.singleOrNull { isInGroup(groupId, it) }
     }
 
     // -------------------------------------------------------------------------
